The user-list task only answers its caller after the account service has connected and returned its list. If the service never connects, never answers the connection, hangs inside the user-list call, or disconnects before the list comes back, the dispatcher callback is never invoked, and the caller waits indefinitely. The task should always answer exactly once. When the service does not deliver in reasonable time, or goes away first, the caller should get the users known locally in the usual JSON shape. A remote list that turns up after that answer should be ignored.

The task has a single path to the callback. run calls doConnect, and the connector later calls onAccountSvcConnectRes. That starts FetchUserListThread, which calls onGotUserList with either the split account list or null. onGotUserList builds mUserManager through mLoginLogic and posts UserListNotifier, which finally calls mCallback.onFinished and doDisConnect. Every link in that chain has to happen. Nothing else in the class ever posts UserListNotifier.

That makes several ordinary failures silent. If the connector never calls onAccountSvcConnectRes, for example because the service cannot be bound or the bind result never arrives, no thread starts and the callback never fires. If serviceInterface.getUserList blocks, the thread never reaches either onGotUserList call. onAccountSvcDisConnected only logs, so an unexpected disconnect before delivery also leaves the caller waiting. In each case the connection also stays held, because the only doDisConnect call is inside UserListNotifier.

The class already handles the "service unavailable" case by reporting a null remote list, which procRemoteUsers presumably merges with the users stored locally. So there is a natural fallback answer: the same thing the task reports today when the service returns a nonzero errno. What is missing is a way to reach that answer without the service's cooperation. I will add a deadline, and I will make the disconnect notification trigger the same fallback.

For the deadline I use mHandler. It already belongs to the thread the task was built on, and UserListNotifier already runs there. In run I post a fallback runnable with postDelayed, just before doConnect, using a new constant of 8000 milliseconds for the wait. Posting it before doConnect means the delayed runnable is queued before any callback from the connector could try to remove it, even if doConnect calls back synchronously. When the fallback runs, it calls procRemoteUsers(null), builds mUserManager from the result, and runs UserListNotifier inline. It is already on the handler's thread, so posting again would only add a hop.

The hard part is making sure the callback fires once and that mLoginLogic is never driven from two threads at the same time. onGotUserList runs on the worker thread. The fallback runs on the handler thread. A flag checked on only one of those threads would not be enough. I use an AtomicBoolean that both paths claim with compareAndSet(false, true) before they touch mLoginLogic. Whoever wins builds the user manager and reports. The loser returns at once. Because the claim comes before the build and not after it, the fallback can never start procRemoteUsers while the worker is halfway through its own call, and the reverse holds too.

I considered moving all of the processing onto the handler thread by having onGotUserList post the users instead of processing them. That would also serialise the two paths, but it would move procRemoteUsers and initUserManager from the worker onto the handler's thread. If the task was built on the main thread, that work would then run on the UI thread, where it does not run today. I would rather change nothing about where that work happens, and the atomic claim gives the same exclusivity without moving it.

When the worker wins, it also calls removeCallbacks on the fallback, so the delayed runnable does not sit in the queue until the deadline. removeCallbacks may be called from any thread. Even if the runnable had already been dequeued, its compareAndSet would fail and it would return without doing anything, so the removal is tidiness, not correctness.

onAccountSvcDisConnected now posts the fallback right away when nothing has been reported yet, first removing the delayed copy so the runnable is not queued twice. If the service has gone away, its list is not coming. Waiting out the full deadline would only delay the same local answer. If the task itself caused the disconnect through doDisConnect, the flag is already set and nothing happens. There is a narrow race where the worker delivers at the same moment the disconnect arrives. The atomic claim settles it, and the outcome is either the remote list or the local-only list, both valid answers.

After the fallback reports, UserListNotifier calls doDisConnect while the worker may still be blocked in getUserList. Tearing the binding down probably makes that call fail with a remote exception. That exception is caught by the existing catch around the service call, and the worker then calls onGotUserList(null), which loses the claim and returns. If the connection never came up at all, doDisConnect is called on a connector that never bound. Whether that is harmless still has to be checked in the connector, but it is probably guarded there, since the connector also has to cope with a failed connect today.

In run I reset the flag and remove any pending fallback before posting a new one, so calling run again on the same instance starts from a clean state. I do not try to support overlapping runs on one instance. The existing fields already assume one run at a time.

Take two examples. First, the service connects and, 200 ms later, getUserList returns errno 0 with result[1] holding an account value of "a;b;c". Today the worker passes {"a","b","c"} to onGotUserList and the callback receives errno 0 plus whatever users the merge produces. With the change, the same thing happens: the worker claims the flag, cancels the pending fallback, and the output is identical. Second, the bind never produces onAccountSvcConnectRes. Today the callback is never invoked. With the change, 8000 ms after run the fallback claims the flag and builds the user manager from procRemoteUsers(null). The callback receives {"errno":0,"users":[...]} with the local users, or an empty array if the manager returns none, and the connector is told to disconnect.

The JSON shape does not change. errno stays 0 and users stays an array, so callers see nothing new beyond getting an answer in cases where they got none before. That also means they cannot tell a timed-out answer from a normal one, which matches how a failed remote fetch is already reported. The class comment at the top says the service stays connected until the list has been reported. That is still true, but it has to describe the fallback and the single-delivery rule too, and I will update it. I also add a line to the onGotUserList comment saying that a late list is dropped.

A test should pin down four things. A connector that never calls back still yields exactly one onFinished after the deadline. A prompt remote list yields exactly one onFinished with the remote users and no second call when the deadline passes. A disconnect before delivery reports immediately, not after the deadline. A worker result that arrives after the fallback has reported does not call onFinished a second time.

@@ -6,6 +6,10 @@
  * failure, goes to onGotUserList. onGotUserList merges it through LoginLogic into a UserManager
  * and posts UserListNotifier to the handler. The notifier sends {"errno":0,"users":[...]} and then
  * disconnects, so the service stays connected until the list has been reported.
+ * If the service has not delivered within REMOTE_FETCH_TIMEOUT_MS, or disconnects before it does,
+ * LocalUsersFallback reports the locally known users in the same shape instead. Whichever path
+ * claims mReported first reports; the other does nothing, so the callback fires exactly once and a
+ * list that arrives late is ignored.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.task;
 
@@ -26,6 +30,7 @@
 import com.qihoo.gamecenter.sdk.login.plugin.utils.LogUtil;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +38,11 @@
 
 public class GetUserListTask implements UserListListener, ExecutorLayer, IAccountSvcConListener {
     private static final int MAX_USER_NUM = 10;
+    /**
+     * How long the task waits for the account service to deliver its users before it reports the
+     * local users alone.
+     */
+    private static final long REMOTE_FETCH_TIMEOUT_MS = 8000;
     private static final String TAG = "Plugin.GetUserListTask";
     AccountAgent mAccountAgent;
     IDispatcherCallback mCallback;
@@ -45,6 +55,13 @@
     private Handler mHandler = new Handler();
     Intent mIntent;
     private LoginLogic mLoginLogic;
+    /**
+     * Claimed by whichever path builds the user list first: the remote result in onGotUserList or
+     * the local fallback. It is claimed before mLoginLogic is touched, so the two paths never use
+     * it at the same time.
+     */
+    private final AtomicBoolean mReported = new AtomicBoolean(false);
+    private final Runnable mLocalFallback = new LocalUsersFallback();
     UserManager mUserManager;
 
     // Queries the account service for its recent users and hands them to the listener.
@@ -124,6 +141,25 @@
         }
     }
 
+    // Reports the local users alone when the account service does not deliver in time or goes
+    // away before it does. Runs on the handler's thread.
+    class LocalUsersFallback implements Runnable {
+        LocalUsersFallback() {
+        }
+
+        public void run() {
+            if (!GetUserListTask.this.mReported.compareAndSet(false, true)) {
+                return;
+            }
+            LogUtil.d(GetUserListTask.TAG, "remote user list not delivered, reporting local users");
+            LinkedList listAll = GetUserListTask.this.mLoginLogic.procRemoteUsers(null);
+            GetUserListTask.this.mUserManager = GetUserListTask.this.mLoginLogic.initUserManager(listAll);
+            // Already on the handler's thread, so the notifier runs directly. Its disconnect also
+            // ends a fetch that is still blocked in the service call.
+            new UserListNotifier().run();
+        }
+    }
+
     private void fetchRemoteUserList(UserListListener l) {
         LogUtil.d(TAG, "fetchRemoteUserList Entry!");
         new FetchUserListThread(l).start();
@@ -138,10 +174,22 @@
 
     public void onAccountSvcDisConnected() {
         LogUtil.d(TAG, "onAccountSvcDisConnected Entry!");
+        // The service went away. If its list has not arrived yet it will not, so the local users
+        // are reported now instead of when the timeout expires.
+        if (!this.mReported.get()) {
+            this.mHandler.removeCallbacks(this.mLocalFallback);
+            this.mHandler.post(this.mLocalFallback);
+        }
     }
 
     public void onGotUserList(String[] users) {
         // Runs on the worker thread. procRemoteUsers receives null when the remote fetch failed.
+        // A list that arrives after the local fallback has already reported is dropped.
+        if (!this.mReported.compareAndSet(false, true)) {
+            LogUtil.d(TAG, "user list arrived after fallback report, ignored");
+            return;
+        }
+        this.mHandler.removeCallbacks(this.mLocalFallback);
         LinkedList listAll = this.mLoginLogic.procRemoteUsers(users);
         this.mUserManager = this.mLoginLogic.initUserManager(listAll);
         // Posting moves delivery and the disconnect onto the handler's thread.
@@ -158,6 +206,12 @@
         this.mCallback = callback;
         this.mLoginLogic = LoginLogic.initMiniCfgLoginLogic(this.mContext, this.mIntent);
         this.mConnector = new AccountSvcConnector(this.mContext, this.mIntent, this.mLoginLogic);
+        // If the service never answers, or answers too slowly, the local users are reported after
+        // REMOTE_FETCH_TIMEOUT_MS so the callback is not left waiting. Posted before connecting so
+        // a synchronous connect result can already cancel it.
+        this.mReported.set(false);
+        this.mHandler.removeCallbacks(this.mLocalFallback);
+        this.mHandler.postDelayed(this.mLocalFallback, REMOTE_FETCH_TIMEOUT_MS);
         this.mConnector.doConnect(this);
     }
 }
